The leaderboard's selected time slice always comes from the config's default, so nobody can switch it, and a config without a default leaves the screen with no slice at all. Let the screen choose a slice that every follower of the selection receives, including late subscribers, and let it return to the default. Until someone chooses, followers should get the same slices as today, though the selection should now stay open for later choices.

Today `selectedSlice` is a direct mapping of `leaderboardConfig`: each config goes through `getDefaultTimeSlice()`, and the matching `LeaderboardSlice` comes out, or nothing when the config names none. The name promises a selection, but nothing can feed one in. The view model is shared with the list fragments, which already report to it through `selfUser`, so it is the natural owner of the user's choice as well.

The config mapping itself is right, so I keep it unchanged as a private `defaultSlice` and put the choice on top of it. A `BehaviorSubject` holds the current source of slices, starting with `defaultSlice`, and `selectedSlice` becomes `Observable.switchOnNext` over that subject. `selectSlice` pushes `Observable.just(slice)`, and `resetSlice` pushes `defaultSlice` again. The public property keeps its name and type, so existing subscribers still compile.

The more obvious design is a subject of plain slices merged with the default. I don't want that, because the config is read on `Schedulers.io()` and may answer after the user has already chosen. A plain merge would then let the late default overwrite the choice. Cutting the default off with `takeUntil` helps, but it leaves a narrow window in which a default already on its way downstream can arrive after the pick. Switching sources drops the old one as soon as the new one arrives, and it also gives the return to the default for free.

Suppose the config's default resolves to a weekly slice and the user wants a daily one. Under the present lines a subscriber receives weekly, and there is no call that could change it. Under the new lines it receives weekly, then daily after `selectSlice(daily)`, and a fragment that subscribes later receives only daily. If the config has no default, a subscriber gets nothing today; with the change it still gets nothing at first, but `selectSlice(daily)` delivers daily.

A few edges deserve a comment in the code. The subject never completes, so `selectedSlice` no longer completes when the config stream does; a subscriber that waits for completion would notice, and I still have to check that none does. A config error still ends the stream while the default is the source, but after a pick the config is no longer followed, so its errors don't matter. Resetting subscribes to the config again, and if that config has no default, nothing is emitted and followers stay on the last slice they received. Choosing the current slice twice emits it twice; I leave that to the caller, since filtering the whole stream would also swallow repeated defaults that pass through today.

Tests should control the io scheduler and pin down the ordering: the default alone, a pick after the default, and a pick made before the config answers, where the default must never appear. They should also cover a late subscriber that sees only the pick, a pick with no default configured, and a reset that brings the default back. One more case should confirm that a completed config stream leaves `selectedSlice` open for a later pick.

@@ -32,12 +32,23 @@
         .subscribeOn(Schedulers.io())
 
     /** The config's default slice; a config without one selects none. */
-    val selectedSlice: Observable<LeaderboardSlice> = leaderboardConfig
+    private val defaultSlice: Observable<LeaderboardSlice> = leaderboardConfig
         .flatMapMaybe { config ->
             Maybe.fromCallable<LeaderboardSlice> {
                 config.getDefaultTimeSlice()?.let { LeaderboardSlice.findByPeriod(SnsLeaderboardPeriod.valueOf(it.name)) }
             }
         }
+
+    /** Where the selected slice comes from: the config's default until the user picks a slice. */
+    private val sliceSourceSubject = BehaviorSubject.createDefault<Observable<LeaderboardSlice>>(defaultSlice)
+
+    /**
+     * The slice the user picked last or, without a pick, the config's default slice. Emits nothing
+     * while there is neither, and stays open for later picks after the config stream completes.
+     *
+     * A config that fails ends the stream with its error, unless a pick has replaced the default.
+     */
+    val selectedSlice: Observable<LeaderboardSlice> = Observable.switchOnNext(sliceSourceSubject)
 
     val locationLabelEnabled: Observable<Boolean> = leaderboardConfig
         .map { it.isLocationDisplayEnabled() }
@@ -51,6 +62,24 @@
     /** The current user's own row and the board it belongs to; the row is null when the user is not on it. */
     val selfUserPosition: Observable<Pair<LeaderboardType, LeaderboardItem.Item?>> = selfUserPositionSubject
 
+    /**
+     * Makes [slice] the selected one for everyone who follows [selectedSlice], whether or not the
+     * config has a default. A default that arrives after the pick is ignored.
+     *
+     * Picking the current slice again emits it again.
+     */
+    fun selectSlice(slice: LeaderboardSlice) {
+        sliceSourceSubject.onNext(Observable.just(slice))
+    }
+
+    /**
+     * Drops the user's pick and goes back to the config's default slice. With no default in the
+     * config nothing is emitted, so followers stay on the last slice they received.
+     */
+    fun resetSlice() {
+        sliceSourceSubject.onNext(defaultSlice)
+    }
+
     fun selfUser(item: LeaderboardItem.Item?, type: LeaderboardType) {
         selfUserPositionSubject.onNext(type to item)
     }
